An ItemSelectDialog is fixed once it is on screen. setSelectedItemIndex called on an open dialog changes stored state but not the visible list, and title, message and items cannot be replaced at all, so a screen that reloads its options must close the dialog and build another.

Make an open dialog updatable. setSelectedItemIndex should show at once and keep the scroll position. Add setTitle(title), setMessage(message) and setItemList(itemList, selectedItemIndex), usable before or during display; null hides a text or clears the selection. Updates arriving in the background should be accepted. Existing callers must compile unchanged.

The dialog reads its state exactly once, when the view is created. onViewCreated finds the two text views, shows or hides each depending on whether its string is null, builds a SelectableItemAdapter from itemList and selectedItemIndex, and hands it to the RecyclerView. All three views are local variables, so after that method returns nothing in the class can reach them to change what the user sees.

setSelectedItemIndex admits this in its own comment: the index reaches the list only if the call comes before onViewCreated builds the adapter. A later call updates the field and the argument and stops there. That is worse than a missing feature, because the stored state and the screen then disagree, and onSaveInstanceState writes the stored one. After a recreation the user would probably see a selection jump that belongs to a much earlier call.

For title, message and items there is no way in at all after construction. These dialogs offer sort orders and similar choices, and in at least one place the options come from a server response, so a fresh response while the dialog is open is a realistic case. Today the only answer is to dismiss the dialog and build a second one.

I want the class to hold its three views in fields while they exist and to have one routine per kind of content that pushes the current state into them. onViewCreated uses the same routines as the setters, so first display and later updates cannot drift apart. The title and message blocks are the same code twice, so one small helper that takes a text view and a possibly null string covers both.

For the list the tempting route is to tell the existing adapter about a new index or new items. I only know its constructor and setItemListener from the way they are used here, and I do not want to assume it has a method for changing its selection or data. Building a new adapter with the constructor already in use is safe and needs no change elsewhere. These lists are probably short, so the cost is small.

Replacing an adapter has one visible side effect: the list starts again from the top. If only the selection changes, that would be irritating, since the user may have scrolled. So for an index change I take the layout manager's saved state before setting the adapter and restore it afterwards. For a new item list I deliberately do not, because a position in the old list has no meaning in the new one. The layout manager is not set in this code, so it probably comes from the layout; I still tolerate a null one.

The next concern is the listener path. When the user taps an entry, the adapter callback stores the index in the field first and then calls the listener. LiveSportsDetailActivity calls setSelectedItemIndex with a position, and it probably does so from its own selection callback. If every call rebuilt the adapter, each tap would replace the list in the middle of its own click handling. Comparing the new index with the field avoids that: the field already holds the tapped index, so passing it back changes nothing on screen. The argument is still written in that case, because reopening the same instance probably depends on it.

Take a dialog open on five entries with index 0 selected. Calling setSelectedItemIndex(3) under the present lines sets the field to 3 and the argument to 3, while the RecyclerView keeps the adapter that was built with 0. Under the new lines the field differs from 3, so after both are stored a new adapter is built with 3, set on the list, and the scroll state restored. If instead the user taps entry 3 and the listener calls setSelectedItemIndex(3), the field is already 3 and the list is left as it is.

A second example concerns the message. A dialog created with a null message has its message view set to GONE. Calling setMessage("Updated") on the open dialog stores the string and makes the view VISIBLE with that text. Calling setMessage(null) afterwards hides it again. Before the view exists, the same call only stores the value, and onViewCreated shows it later.

setItemList takes the items and the index together. A setter for the items alone would leave the old index pointing at an unrelated entry, or past the end if the new list is shorter. Requiring both makes the caller decide, and null is the explicit way to say that nothing is selected. It always rebuilds the list, even for the same ArrayList instance, since the caller may have changed its contents.

Arguments have to follow every setter, or a recreation would probably bring back the values from construction. setSelectedItemIndex currently writes into the Bundle from getArguments and then passes that same Bundle to setArguments. The second step adds nothing, as the Bundle is already the fragment's own, and in the androidx fragment library it throws when the fragment is added and its state has been saved. A server response arriving in the background is exactly that situation, so I drop the call and write in place everywhere. With no arguments, only the fields change, as the comment already says.

There is a limit to background updates. If the state has already been saved and the dialog is then destroyed and recreated, the saved index or text may be older than the update. No setter can repair a state that is already written, so a caller that reloads after recreation should supply its data again. If the dialog simply comes back to the front, it shows the updated content.

The view fields must not outlive the view. An instance can probably be shown again after it is dismissed, and a setter called in between must not touch dead views or keep them in memory. onDestroyView therefore clears all three, and the display helpers return quietly when their view is null. That same check makes the setters safe before the first display. As with any view work, calls belong on the main thread, which the class comment should say.

Tests should pin down a few things: an index set on an open dialog produces a new adapter and keeps the scroll position; passing back the index just tapped keeps the same adapter instance; setTitle and setMessage switch between visible and gone; setItemList starts at the top with the given selection; and every setter works before display, after dismissal and after the state is saved. Existing constructor calls and setItemListener keep their signatures, so the current callers compile as they are.

@@ -16,10 +16,14 @@
 import com.cyneria.iq.mobil.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Generic single-choice list dialog. T is Parcelable so the item list fits in a Bundle and
  * survives recreation.
+ * <p>
+ * Title, message, items and selection can be changed before the dialog is shown or while it is
+ * open. An open dialog shows the change at once. Call the setters on the main thread.
  */
 public class ItemSelectDialog<T extends Parcelable> extends BlurDialog {
 
@@ -33,6 +37,11 @@
     private ArrayList<T> itemList;
     private Integer selectedItemIndex;
     private ItemListener<T> itemListener;
+
+    // Views of the open dialog. They are null while the dialog has no view.
+    private TextView textViewTitle;
+    private TextView textViewMessage;
+    private RecyclerView recyclerViewSelectableItem;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment.
@@ -137,28 +146,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup title text view.
-        TextView textViewTitle = view.findViewById(R.id.tv_title);
-        if (title != null) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(title);
+        // Setup title and message text views.
+        textViewTitle = view.findViewById(R.id.tv_title);
+        textViewMessage = view.findViewById(R.id.tv_message);
+        showOptionalText(textViewTitle, title);
+        showOptionalText(textViewMessage, message);
+
+        // Setup recyclerView.
+        recyclerViewSelectableItem = view.findViewById(R.id.rv_selectable_item);
+        showItems(false);
+
+        // Setup close button.
+        view.findViewById(R.id.ib_close_dialog).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters must not touch these views once they are gone.
+        textViewTitle = null;
+        textViewMessage = null;
+        recyclerViewSelectableItem = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is null. Does nothing without a view.
+     */
+    private void showOptionalText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null)
+            return;
+
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
-
-        // Setup message text view.
-        TextView textViewMessage = view.findViewById(R.id.tv_message);
-        if (message != null) {
-            textViewMessage.setVisibility(View.VISIBLE);
-            textViewMessage.setText(message);
-        } else {
-            textViewMessage.setVisibility(View.GONE);
-        }
-
-        // Setup recyclerView.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current items and selection in a new adapter. Does nothing without a view.
+     *
+     * @param keepScrollPosition False to start at the top of the list.
+     */
+    private void showItems(boolean keepScrollPosition) {
+        if (recyclerViewSelectableItem == null)
+            return;
+
         final SelectableItemAdapter adapter = new SelectableItemAdapter<>(itemList, selectedItemIndex);
         adapter.setItemListener((index, selectedElement) -> {
-            // Kept in the field so onSaveInstanceState saves the latest choice. The listener is
+            // Kept in the field so onSaveInstanceState saves the latest choice and
+            // setSelectedItemIndex can tell a new index from the shown one. The listener is
             // optional and is called through a raw cast.
             selectedItemIndex = index;
             if (itemListener != null) {
@@ -166,11 +205,18 @@
             }
         });
 
-        RecyclerView recyclerViewSelectableItem = view.findViewById(R.id.rv_selectable_item);
+        // A new adapter starts at the top, so the position is read before it is set.
+        RecyclerView.LayoutManager layoutManager = recyclerViewSelectableItem.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerViewSelectableItem.setAdapter(adapter);
 
-        // Setup close button.
-        view.findViewById(R.id.ib_close_dialog).setOnClickListener(v -> dismissAllowingStateLoss());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -187,22 +233,77 @@
 
 
     /**
-     * Sets initially selected item index. If the value is null, no item will be selected.
+     * Sets the title.
+     *
+     * @param title Title of the dialog. If it is null, the title is hidden.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+        }
+        showOptionalText(textViewTitle, title);
+    }
+
+    /**
+     * Sets the message.
+     *
+     * @param message Message of the dialog. If it is null, the message is hidden.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_MESSAGE, message);
+        }
+        showOptionalText(textViewMessage, message);
+    }
+
+
+    /**
+     * Sets selected item index. If the value is null, no item will be selected. An open dialog
+     * keeps its scroll position.
      *
      * @param selectedItemIndex Selected item index.
      */
     public void setSelectedItemIndex(Integer selectedItemIndex) {
 
         // The argument is updated too, so a recreation without saved state uses this index.
-        // Without arguments, only the field changes. The index reaches the list only if this is
-        // called before onViewCreated builds the adapter.
+        // Without arguments, only the field changes. The list is rebuilt only for a different
+        // index, so a listener may pass back the choice it was just given.
+        boolean changed = !Objects.equals(this.selectedItemIndex, selectedItemIndex);
         this.selectedItemIndex = selectedItemIndex;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putSerializable(KEY_SELECTED_ITEM_INDEX, selectedItemIndex);
-            setArguments(arguments);
-        }
+        }
+
+        if (changed) {
+            showItems(true);
+        }
+    }
+
+    /**
+     * Replaces the item list. An open dialog shows the new list from the top.
+     *
+     * @param itemList          Item list of the dialog. Can't be null.
+     * @param selectedItemIndex Selected index in the new list. If it is null, no item will be selected.
+     */
+    public void setItemList(@NonNull ArrayList<T> itemList, @Nullable Integer selectedItemIndex) {
+        // Both change together, because an index into the old list means nothing in the new one.
+        this.itemList = itemList;
+        this.selectedItemIndex = selectedItemIndex;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_ITEM_LIST, itemList);
+            arguments.putSerializable(KEY_SELECTED_ITEM_INDEX, selectedItemIndex);
+        }
+        showItems(false);
     }
 
     /**
